The tags that identify each kind of `SshError` in JSON are spelled out separately for reading and for writing. When a new kind of error is introduced, the compiler insists on the writing half, but nothing points out that the reading half is missing. The new error is then sent correctly and comes back as `Unknown`, with its details lost. Any error kind that can be written should also be recognised when read, without two lists to keep in step by hand. The existing tags, JSON output, `Unknown` fallback and refusal to send `Unknown` must stay as they are.

The serializer holds the same knowledge twice. `selectDeserializer` maps five tag strings to five subtype serializers, and `serialize` maps the same five subtypes to the same serializers and the same strings. The pairs agree today, so no current value is mishandled. What is missing is anything that keeps them in agreement when the hierarchy grows.

The two halves also fail differently when someone forgets one. The `when` in `serialize` is exhaustive over the sealed hierarchy, so a new subtype does not compile until it has a branch there. The `when` in `selectDeserializer` works on a string and therefore needs an `else`, which answers with `SshError.Unknown.serializer()`. The compiler cannot tell a tag that is deliberately unknown from one that somebody forgot, so the omission only shows at run time, as an `Unknown` where a concrete error was expected. `ExecuteCommandError` carries an `SshError` in its `error` field, so a response like that could lose the details of its failure this way.

I want a single table that both directions use. A private enum, `Variant`, fits well: each entry holds a tag and a serializer, and the language maintains the collection of entries. `serialize` keeps its exhaustive `when`, but each branch now names a `Variant` instead of repeating a serializer and a string. The reading side searches `entries` by tag. To satisfy the compiler in `serialize`, a new subtype needs a branch, and a properly written branch needs an entry of its own. Once that entry exists, its tag is recognised on reading too.

One alternative is a generic holder class with one property per subtype, which would tie the type of the value to its serializer and avoid an unchecked cast. However, the reading side would then need a separate list of those holders, and forgetting to add one to that list would bring back the same silent failure. Another is to drop the `when` and search the table by runtime class, but that would turn a missing subtype from a compile error into a run-time one. I prefer to keep the exhaustive check and accept the cast, which `doSerialize` already makes. The present signature of `doSerialize` takes `value` as a plain `SshError`, so its type parameter never checked the value against the serializer, and dropping that parameter gives up no real protection.

The JSON must not change. For `SshExecutableError("m", "p")`, the present code passes the literal `"executable"` to `doSerialize` and produces `{"message":"m","path":"p","errorType":"executable"}`. With the table, the branch yields `Variant.EXECUTABLE`, its serializer produces the same fields, and its `tag` writes the same `errorType` value, so the object is identical. In the other direction, `{"errorType":"generic","message":"boom"}` selects `GenericSshError.serializer()` both before and after, and gives `GenericSshError("boom")`.

The fallback needs the same care. For `{"errorType":"tunnel"}`, the present `when` reaches its `else` branch. In the new code `byTag("tunnel")` finds no entry and returns null, and the elvis operator selects the same `Unknown` serializer. A JSON null, a nested object or an absent key all give a null tag through `contentOrNull` and the safe cast. Since every entry has a non-null `tag`, null matches none of them, so `byTag` can accept a nullable string and the caller needs no extra check. The comparison remains exact string equality, so a tag in different letter case is still unrecognised.

`Unknown` gets no entry in the table. It has no tag that may be written, and listing it would make a tag for it look legitimate. Its branch in `serialize` keeps throwing `IllegalArgumentException` with the same text, now while the variant is being chosen and so before anything is encoded. The rejection of subtypes that do not encode to a JSON object also stays in `doSerialize`.

There are two smaller consequences. The enum obtains all five subtype serializers when it is first used, rather than each one on demand; this should be harmless, because generated serializers are probably cheap to obtain and do not depend on this object. The table also does not stop two entries from sharing a tag, in which case `firstOrNull` would pick the earlier one. The old string `when` had a similar weakness, and a test covers it better than a start-up check would.

The tests should send one value of each of the five subtypes through JSON and back, check that the result equals the input, and compare the written `errorType` with a literal string so that a changed tag is noticed. Further cases should cover an unrecognised tag and a missing tag, both giving `Unknown`, and an attempt to serialize `Unknown`, which must still throw. The comment above the `when` has to change as well, because the tag no longer lives in that branch.

@@ -2,7 +2,8 @@
  * Converts SshError values to and from JSON objects that carry an "errorType" field as a tag.
  * Deserialization reads that field's string, picks a subtype serializer from it and decodes the
  * whole object with that serializer. Serialization encodes the value with its subtype serializer
- * and then writes the tag into the result. Both directions fail outside the JSON format.
+ * and then writes the tag into the result. Both directions take tags and subtype serializers from
+ * the same table, Serializer.Variant, and both fail outside the JSON format.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
@@ -33,18 +34,29 @@
   object Unknown : SshError
 
   object Serializer : KSerializer<SshError> {
+    /**
+     * The tag and serializer of every subtype that may be sent over the API. Reading looks entries
+     * up by tag and writing picks them by type, so a tag that is written is also recognized.
+     */
+    private enum class Variant(val tag: String, val serializer: KSerializer<out SshError>) {
+      EXECUTABLE("executable", SshExecutableError.serializer()),
+      DYNAMIC_PORT_FORWARDING("dynamic_port_forwarding", SshDynamicPortForwardingError.serializer()),
+      EXECUTABLE_MISSING("executable_missing", SshExecutableMissingError.serializer()),
+      CONFIG_DUMP("config_dump", SshConfigDumpError.serializer()),
+      GENERIC("generic", GenericSshError.serializer());
+
+      companion object {
+        /** Returns null when [tag] is null or belongs to no entry. */
+        fun byTag(tag: String?): Variant? = entries.firstOrNull { it.tag == tag }
+      }
+    }
+
     override val descriptor = PolymorphicSerializer(SshError::class).descriptor
 
     private fun selectDeserializer(obj: JsonObject): KSerializer<out SshError> {
       // A JSON null, a nested object or an absent key all yield null here and so fall to Unknown.
-      return when ((obj["errorType"] as? JsonPrimitive)?.contentOrNull) {
-        "executable" -> SshExecutableError.serializer()
-        "dynamic_port_forwarding" -> SshDynamicPortForwardingError.serializer()
-        "executable_missing" -> SshExecutableMissingError.serializer()
-        "config_dump" -> SshConfigDumpError.serializer()
-        "generic" -> GenericSshError.serializer()
-        else -> SshError.Unknown.serializer()
-      }
+      val tag = (obj["errorType"] as? JsonPrimitive)?.contentOrNull
+      return Variant.byTag(tag)?.serializer ?: SshError.Unknown.serializer()
     }
 
     override fun deserialize(decoder: Decoder): SshError {
@@ -62,25 +74,27 @@
       val jsonEncoder = encoder as? JsonEncoder
                         ?: error("SshError.Serializer can be used only with JSON format")
       // This when is exhaustive over the sealed hierarchy, so a new subtype fails to compile until
-      // it gets a branch and tag here.
-      return when (value) {
-        is SshExecutableError -> doSerialize<SshExecutableError>(value, jsonEncoder, SshExecutableError.serializer(), "executable")
-        is SshDynamicPortForwardingError -> doSerialize<SshDynamicPortForwardingError>(value, jsonEncoder, SshDynamicPortForwardingError.serializer(), "dynamic_port_forwarding")
-        is SshExecutableMissingError -> doSerialize<SshExecutableMissingError>(value, jsonEncoder, SshExecutableMissingError.serializer(), "executable_missing")
-        is SshConfigDumpError -> doSerialize<SshConfigDumpError>(value, jsonEncoder, SshConfigDumpError.serializer(), "config_dump")
-        is GenericSshError -> doSerialize<GenericSshError>(value, jsonEncoder, GenericSshError.serializer(), "generic")
+      // it gets a branch here. The branch needs a Variant entry, and that entry is also what makes
+      // deserialize recognize the subtype.
+      val variant = when (value) {
+        is SshExecutableError -> Variant.EXECUTABLE
+        is SshDynamicPortForwardingError -> Variant.DYNAMIC_PORT_FORWARDING
+        is SshExecutableMissingError -> Variant.EXECUTABLE_MISSING
+        is SshConfigDumpError -> Variant.CONFIG_DUMP
+        is GenericSshError -> Variant.GENERIC
         is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
       }
+      doSerialize(value, jsonEncoder, variant)
     }
 
-    private fun <T : SshError> doSerialize(value: SshError, jsonEncoder: JsonEncoder, serializer: KSerializer<T>, discriminatorValue: String) {
-      @Suppress("UNCHECKED_CAST") val strategy = serializer as SerializationStrategy<SshError>
+    private fun doSerialize(value: SshError, jsonEncoder: JsonEncoder, variant: Variant) {
+      @Suppress("UNCHECKED_CAST") val strategy = variant.serializer as SerializationStrategy<SshError>
       // Non-object encodings are rejected because the tag can only be added as a field.
       val element = jsonEncoder.json.encodeToJsonElement(strategy, value) as? JsonObject ?: error("${value::class} must be serialized to a JSON object")
       val map = element.toMutableMap()
       // Overwrites any errorType the subtype itself emitted, e.g. SshExecutableError("m", "p")
       // becomes {"message":"m","path":"p","errorType":"executable"}.
-      map["errorType"] = JsonPrimitive(discriminatorValue)
+      map["errorType"] = JsonPrimitive(variant.tag)
       jsonEncoder.encodeJsonElement(JsonObject(map))
     }
   }
